The frame navigation tests cannot tell whether a grid tap actually chose the frame. Both editor tests tap cell 3 and expect the fourth frame. `AppData.frameIndex` is static, so a value left by an earlier test can make a later one pass even if its grid never records the tap. A grid that always opens the same frame would also pass. The tests should prove that the tap itself records the cell, and that different cells give different frames in both grids, whatever order the tests run in.

Today the helper `editorFromLauncher` opens the launcher, clicks a button, and checks that the started intent names the expected grid. It then builds the grid and clicks the view holder at adapter position 3. It checks that the next intent names the expected editor and builds that editor. The two editor tests then read the drawable resource id of `R.id.imgupimg11` and compare it with `R.drawable.single_frame_4`. The hand-off between grid and editor goes through `AppData.frameIndex`, as the file's header comment says. Nothing in the tests looks at that field directly.

The weakness is that the field is static. Robolectric probably reuses its sandbox classloader across tests in the same class, so a static written in one test is still there in the next. Suppose `portraitGridOpensPortraitEditorWithTappedFrame` runs first and its grid sets `frameIndex` to 3. Then `secondGridOpensSecondEditorWithTappedFrame` would pass even if the second grid's click listener set nothing. The editor would read the stale 3 and show `single_frame_4`, which is exactly what the test expects. Whether that test really checks its own grid depends on test order, and that is a bug in the test.

There is a second gap. Both tests use only position 3. An adapter that ignored the position and always stored 3, or an editor that always loaded the fourth frame, satisfies every assertion in the file. One cell per grid cannot show that the tapped cell is the one that is carried.

I want three things. First, each test starts from a known "nothing tapped" value in `AppData.frameIndex`. Second, right after the click the helper asserts that the field now equals the tapped position. Third, each grid is exercised at two positions that lead to different drawables. For the starting value I use -1. No adapter position can be -1, so a stale -1 can never equal the cell being tapped. A method annotated with JUnit's `@Before` resets the field before every test, and that needs an import of `org.junit.Before`. I considered resetting the field inside the helper instead. A `@Before` method also covers the menu test and any later test that touches the field, and it states the intent once.

The helper gains a `cell` parameter between the grid class and the editor class. It clicks `findViewHolderForAdapterPosition(cell)` and then runs `assertEquals(cell, AppData.frameIndex)`. This assumes `frameIndex` is a plain `int`, which fits how the file describes it as an index into `AppData.frames`. It also assumes the field is writable, which it must be if the grid sets it on a tap. If it turned out to be boxed, the `assertEquals` call would be ambiguous and would need a cast. That still has to be checked when compiling. The helper is private, so changing its signature affects only this file. I update its doc comment and the comment about laid-out holders, which until now spoke only of position 3.

For the second position I pick cell 0. After `setup()` the first cell is certainly laid out, so its view holder is not null. The existing comment ties cell 3 to `AppData.frames[3]` and `single_frame_4`. Following that naming, cell 0 is probably `AppData.frames[0]`, backed by `single_frame_1`. That gives two tests per grid: cell 3 expecting `single_frame_4` and cell 0 expecting `single_frame_1`. The existing two tests keep their names and expectations and now pass 3 explicitly. The new ones are named for the first cell.

Two examples. First, imagine a second grid that forgets to write the field, with the portrait test having run before it. Under the present lines `frameIndex` is still 3 from the earlier test, and the editor shows `single_frame_4`. The second-grid test passes. Under the new lines the `@Before` method sets -1, the tap leaves it at -1, and the helper's assertion fails with expected 3 but -1. Second, imagine a grid that always stores 3. Under the present lines both existing tests pass. Under the new lines the cell-0 test fails at the helper's assertion, expected 0 but 3. If the field were right but the editor ignored it and always loaded the fourth frame, the cell-0 test would fail on the drawable instead: expected `single_frame_1`, got `single_frame_4`.

Edge cases are few. The menu test never taps a cell, so starting it at -1 changes nothing there. It builds the portrait grid directly and uses only the share, rate and home items. The grid's `onCreate` probably does not read `frameIndex`, but that still has to be checked. If it did and indexed `frames` with it, -1 would throw. Beyond that I reset only this one field. The toast shadow and started-activity queues are per-test already, and the menu test's `checkActivities(true)` is set on that test's own application instance.

None of the existing assertions is weakened. The grid and editor class-name checks, the drawable comparison, and the whole menu test stay as they are. The new per-tap assertion and the extra positions only add checks. This rests entirely on the file's own job: proving that a tap in each grid picks the matching frame in its editor.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
-    /** Clicks the launcher button, then frame cell 3 of the grid it opens, and starts the editor. */
-    private Activity editorFromLauncher(int button, Class<?> grid, Class<?> editor) {
+    /**
+     * AppData.frameIndex is static and outlives a single test, so every test starts it at -1 (no
+     * frame tapped). The frame an editor shows must then come from that test's own tap.
+     */
+    @Before
+    public void clearTappedFrame() {
+        AppData.frameIndex = -1;
+    }
+
+    /** Clicks the launcher button, then frame cell {@code cell} of the grid it opens, and starts the editor. */
+    private Activity editorFromLauncher(int button, Class<?> grid, int cell, Class<?> editor) {
         Photo_Select_Activity launcher = Robolectric.buildActivity(Photo_Select_Activity.class).setup().get();
         launcher.findViewById(button).performClick();
         Intent gridIntent = shadowOf(launcher).getNextStartedActivity();
@@ -35,8 +45,10 @@
         assertEquals(grid.getName(), gridIntent.getComponent().getClassName());
         Activity gridScreen = Robolectric.buildActivity(grid.asSubclass(Activity.class), gridIntent).setup().get();
         RecyclerView cells = gridScreen.findViewById(R.id.recycler_view);
-        // setup() has laid out the RecyclerView, so the holder for position 3 exists.
-        cells.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // setup() has laid out the RecyclerView, so the holders for the first cells exist.
+        cells.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        // The tap itself must record the cell; a value left over from another test does not count.
+        assertEquals(cell, AppData.frameIndex);
         Intent editorIntent = shadowOf(gridScreen).getNextStartedActivity();
         assertEquals(editor.getName(), editorIntent.getComponent().getClassName());
         return Robolectric.buildActivity(editor.asSubclass(Activity.class), editorIntent).setup().get();
@@ -49,15 +61,28 @@
 
     @Test
     public void portraitGridOpensPortraitEditorWithTappedFrame() {
-        Activity editor = editorFromLauncher(R.id.bportrait, PortaintGridView_Frame__Activity.class, Edit_Portait_Activity.class);
+        Activity editor = editorFromLauncher(R.id.bportrait, PortaintGridView_Frame__Activity.class, 3, Edit_Portait_Activity.class);
         // Cell 3 is AppData.frames[3], the fourth frame.
         assertEquals(R.drawable.single_frame_4, frameShown(editor));
     }
 
     @Test
+    public void portraitGridOpensFirstFrameFromFirstCell() {
+        Activity editor = editorFromLauncher(R.id.bportrait, PortaintGridView_Frame__Activity.class, 0, Edit_Portait_Activity.class);
+        // Cell 0 is AppData.frames[0], the first frame, so a different cell gives a different frame.
+        assertEquals(R.drawable.single_frame_1, frameShown(editor));
+    }
+
+    @Test
     public void secondGridOpensSecondEditorWithTappedFrame() {
-        Activity editor = editorFromLauncher(R.id.bframes, Select_Frame_Activity.class, Edit_App_Activity.class);
+        Activity editor = editorFromLauncher(R.id.bframes, Select_Frame_Activity.class, 3, Edit_App_Activity.class);
         assertEquals(R.drawable.single_frame_4, frameShown(editor));
+    }
+
+    @Test
+    public void secondGridOpensFirstFrameFromFirstCell() {
+        Activity editor = editorFromLauncher(R.id.bframes, Select_Frame_Activity.class, 0, Edit_App_Activity.class);
+        assertEquals(R.drawable.single_frame_1, frameShown(editor));
     }
 
     @Test
